In the "my reservations – activities" list, an expired activity row blanks its pay text, but a valid row never writes that text back. Row views are reused while scrolling, so once a view has shown an expired activity, every valid activity later bound to that view shows an empty pay label. Which rows are affected depends on scroll history. Valid rows should always show the pay text the row layout declares, and expired rows should keep blanking it as they do now. The file's header comment should describe this behaviour correctly.

The adapter binds each ShopActivityList row in `bind`. The two badge images are set to VISIBLE or GONE on every bind, so a reused view always ends up right for the current row. The click listener is also handled in both directions: the valid branch sets it and the expired branch clears it with `setOnClickListener(null)`. The comment there explains that this is because views are reused. The pay label `tv_shop_pay` is different. The expired branch calls `holder.setText(R.id.tv_shop_pay, "")`, and the valid branch only changes its colour to `colorStandard`. Nothing in the valid branch gives the text back.

The cause is that the label's text is never set from data. It comes only from the inflated layout, and the code treats clearing it as a one-way step. On a freshly inflated view the valid branch looks right, because the layout text is still there. Once the view has been bound to an expired row, its text is "", and no later valid bind restores it. As an example, take a list with validity [0, 1]. The expired first row clears the label on its view. If that view is later recycled for the valid second row, today the row shows the red tick, the standard colour and a working click, but an empty pay label. After the fix the same view shows whatever text the layout declares for `tv_shop_pay`. A list that is all valid looks the same before and after, because every view still holds its layout text.

The valid branch has to write the text explicitly, and the only correct value is the layout's own text. The adapter has no data field it could use instead, and I don't want to copy the layout string into Java, where it could drift from the XML. So I keep the layout text on the view itself. The first time a view is bound it is freshly inflated and still holds the layout text. I read it then and store it as a tag, keyed by `R.id.tv_shop_pay`. That is a real id resource, so `setTag(int, Object)` accepts it, and it cannot clash with a plain tag the holder might use. On every later bind I read the stored value back.

The capture has to happen before the branch on `valid`. If it only happened inside the valid branch, a fresh view whose first row is expired would be blanked before its text was ever read, and that view would save "" as its "layout" text. So a small private helper, `getLayoutPayText`, runs at the top of the valid/expired section for every row. It returns the saved tag if there is one; otherwise it saves `getText().toString()` and returns it. Storing a String rather than the live CharSequence keeps the value independent of any later change to the TextView. The `instanceof String` check means a missing tag simply triggers the capture.

I considered simply removing the blanking from the expired branch and only greying the text. That is simpler, but it changes what expired rows look like, and the task is to keep that. Restoring the text in the valid branch follows the pattern the file already uses for badges and listeners, where each branch fully sets what the other changes.

Other changes that follow: `TextView` needs an import, because `bind` casts `holder.getView(R.id.tv_shop_pay)` the same way the badges are cast to `ImageView`. The comment in the expired branch should now say that the blanked text is also undone by the valid branch. The file header said expired rows "grey out" their pay text, which was never quite true, since they blank it. It now says valid rows show the layout's pay text and expired rows blank it.

Edge cases: the invalid-tip logic, the tick images and the colours are untouched. A layout whose pay text is empty gets "" captured and restored, which is harmless. Rows that are never recycled behave exactly as before. The fragment's construction of the adapter with no arguments does not change.

A test should bind an expired row and then a valid row to the same view and assert that the label's text equals the layout's text. It should also bind an expired row first on a fresh view and confirm the saved tag still holds the layout text, not "".

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a shop activity reservation list with the activity name, logo, two badge
- * images and a valid or expired style. A valid row opens the activity details page when tapped. An
- * expired row greys out its tick and pay text and loses its click handler. An expired row shows
- * the invalid tip only when it starts a run of expired rows.
+ * images and a valid or expired style. A valid row opens the activity details page when tapped and
+ * shows the pay text from the layout. An expired row greys out its tick, blanks its pay text and
+ * loses its click handler. An expired row shows the invalid tip only when it starts a run of
+ * expired rows.
  */
 package com.telravo.chinesehome.user.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telravo.chinesehome.R;
 import com.telravo.chinesehome.brand.activity.ShopactivityDetailsActivity;
@@ -51,10 +53,17 @@
             bp_iv.setVisibility(View.GONE);
         }
 
+        // Read the layout's pay text before any branch can blank it, so a fresh view whose first
+        // row is expired still remembers the text a later valid row needs.
+        TextView shopPayTv = (TextView) holder.getView(R.id.tv_shop_pay);
+        String shopPayText = getLayoutPayText(shopPayTv);
+
         int valid = data.getValid();  //0 失效，1 有效
         if (valid == 1) {
             holder.setImageSrc(R.id.img_tick, R.drawable.ic_appoint_goods_red_tick);
             holder.setTextColor(R.id.tv_shop_pay, R.color.colorStandard);
+            // A recycled view may have been blanked by an expired row, so always put the text back.
+            holder.setText(R.id.tv_shop_pay, shopPayText);
             holder.setVisiable(R.id.rl_invalid_tip, View.GONE);
             // Only valid rows get a click listener; an expired row has its listener cleared.
             holder.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +76,8 @@
 
         } else {
             // Clearing the listener here matters because views are reused: without it, an expired
-            // row could keep the handler from the valid row it last showed.
+            // row could keep the handler from the valid row it last showed. The pay text blanked
+            // here is likewise restored by the valid branch when this view shows a valid row again.
             holder.setText(R.id.tv_shop_pay, "");
             holder.setOnClickListener(null);
 
@@ -90,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Returns the pay text the layout gave this view. The first bind of a freshly inflated view
+     * still holds the layout text, so it is kept in a tag on the view and read back on later binds,
+     * after an expired row may have blanked it.
+     */
+    private String getLayoutPayText(TextView shopPayTv) {
+        Object saved = shopPayTv.getTag(R.id.tv_shop_pay);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        String layoutText = shopPayTv.getText().toString();
+        shopPayTv.setTag(R.id.tv_shop_pay, layoutText);
+        return layoutText;
+    }
 }
